The splash screen's delayed version check is fragile. If the user leaves the splash with the back button, the pending check still opens MainActivity about three seconds later. Because initiate() can run more than once, two checks can run side by side and stack screens or dialogs. A version reply whose first field is not a plain number, or that lacks the update flag, crashes the app on the UI thread. The same navigation code is also copied in several places.

The check should run once, stop when the splash is gone, and treat malformed version data gracefully instead of crashing.

Today the wait before the version check is a `delayActivity` thread. It sleeps in 100 ms steps, and once `timer > 3000` holds it calls `VersionDB.GetVersion()` and posts a runnable to the UI thread. That runnable either calls `alertMessage` or starts MainActivity and finishes. The whole decision appears twice: once in the normal path, and again in the `InterruptedException` catch, which runs the version check immediately instead of stopping. The block that opens MainActivity with the "msgfromGCM" extra and then finishes appears five times, counting the "Remind Later" branch of `alertMessage`.

The first weakness is lifetime. Nothing stops the thread once it starts. If the user presses back during the wait, the activity finishes, but the thread keeps sleeping. It then fetches the version and calls `startActivity` on a splash that has already been closed, so the app reappears uninvited. If the activity is destroyed by a configuration change, the old thread's runnable can call `alertMessage` on a dead activity, and building a dialog against a destroyed window is a classic crash. Interrupting the thread would not help either, because the catch block treats an interrupt as "check now".

The second weakness is duplication of the start itself. `initiate()` starts a new `delayActivity` in two branches, and `RegisterBackground.onPostExecute` starts one in a third place. `initiate()` is also called from the refresh button and, as I know of the program, from the Google name task after login. Nothing checks whether a wait is already pending. Two threads can run at once, which means MainActivity is started twice, or two update dialogs stack on top of each other.

The third weakness is parsing. `Integer.parseInt(versiondata[0])` has no guard, so a value with surrounding spaces or any non-numeric text throws `NumberFormatException` inside the UI runnable. `versiondata[1]` is read whenever the remote version is newer, so a one-element reply throws `ArrayIndexOutOfBoundsException`. Either way the app crashes just to decide whether to show an update prompt.

I want one place that decides what follows the splash, and one place that opens MainActivity. A private `openMainActivity()` builds the intent with "msgfromGCM", starts it and finishes. The "Remind Later" branch keeps writing "update_remind" first and then calls this helper, so the saved choice still comes before navigation. A private `handleVersionData(String[])` holds the comparison that is now written out twice.

For lifetime, I add an `onDestroy` override that sets a `splashDestroyed` field and interrupts `objdelayActivity` if there is one. The rewritten thread does a single `sleep(SPLASH_DELAY_MS)` with the constant set to 3100. That keeps the current effective wait, since the old loop first passed its check after the 31st 100 ms sleep. On `InterruptedException` the thread simply returns. It checks `isInterrupted()` again after the fetch, because the fetch may be blocking I/O that ignores the interrupt. The posted runnable checks `splashDestroyed || isFinishing()` before doing anything. Both that runnable and `onDestroy` run on the UI thread, so the flag needs no synchronisation. If the runnable runs first, the activity is alive. If `onDestroy` runs first, the runnable does nothing.

I considered replacing the thread with an AsyncTask, as `RegisterBackground` already is. But `objdelayActivity` is declared as `Thread`, and I want the interrupt semantics rather than `cancel`, so I keep `delayActivity` as a Thread with the same name. Only its body changes.

For the double start, a private `startDelayActivity()` returns early when `objdelayActivity` is non-null and still alive. Otherwise it creates and starts a new one. All three start sites call it. I use `isAlive()` rather than "ever started" on purpose. If the user backs out of the optional dialog without choosing, a later `initiate()` from the login flow can still run a fresh check instead of leaving the splash stuck. There is a narrow window where the thread has ended but its posted runnable has not yet run. A second check could still slip in there, but that is far smaller than today's window of the whole 3.1 seconds.

For parsing, `handleVersionData` first sends a null or empty array, or a null first field, straight to MainActivity. That matches how an empty result behaves today. It parses `versiondata[0].trim()` and catches `NumberFormatException`, also going to MainActivity. An unreadable version number is not a reason to stop the user, and an unreadable version cannot be proven newer. When the remote version is newer, a flag of "N" still gives the optional dialog, and any other present value still gives the mandatory one. A missing or null flag now gives the optional dialog. I choose optional there because forcing an update on a malformed reply would lock users out over a server glitch. The stored format and the server contract do not change: the same two fields are read with the same meaning.

Some concrete cases. With versionCode 6 and reply {"7", "N"}, both the current and the new code show the optional dialog. With {"7", "Y"}, both show the mandatory one. With {"5", "Y"}, both open MainActivity. With {"7"}, the present code throws ArrayIndexOutOfBoundsException on the UI thread, and the new code shows the optional dialog. With {"abc", "Y"}, the present code throws NumberFormatException, and the new code opens MainActivity. With {" 7", "Y"}, the present code crashes, and the new code trims, sees 7 > 6, and shows the mandatory dialog.

For back-press: today, pressing back one second into the wait still yields MainActivity roughly two seconds later. With the change, `onDestroy` interrupts the sleep and the thread returns without fetching or posting.

Comments need care. The thread's javadoc described the 100 ms polling and the count of 31 sleeps, so it has to describe the single wait and the interrupt behaviour instead. The javadoc of `getAppversionCode` says the comparison lives in `delayActivity`; it now lives in `handleVersionData`. The class-level comment saying `delayActivity` waits about three seconds and then either calls `alertMessage` or opens MainActivity stays true. The comment on `msgfromGCM`, that every path to MainActivity passes it on, also stays true because every path after the early forward in `onCreate` now goes through `openMainActivity()`, and the early forward still sets the extra itself.

Other files rely on `initiate()`, on the three-argument constructor of the name task, and on `GcmIntentService` launching `SplashActivity`. None of these change signature or behaviour. The notification launch path in `onCreate` returns before anything is started. When it finishes, `onDestroy` just sees a null thread.

A test should pin down `handleVersionData` for the cases above: an empty array, a non-numeric first field, a missing flag, "N", another flag, and an equal or older version. Each should produce the intended dialog or navigation without throwing. It should also check that calling `initiate()` twice while online with a stored registration and "user_name" starts only one wait. Finally, finishing the activity during the wait should open nothing.

@@ -74,6 +74,11 @@
 	Animation animFadeout;
 	Thread objdelayActivity;
 	/**
+	 * Set in onDestroy; a version check that finishes after it neither shows a dialog nor opens
+	 * MainActivity.
+	 */
+	boolean splashDestroyed = false;
+	/**
 	 * Name of the first Google account on the device, or "" when there is none; it is sent to
 	 * UserDB and guards syncGoogleAccount.
 	 */
@@ -86,6 +91,10 @@
 	String uploadmessage = null;
 	SharedPreferences prefs;
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+	/**
+	 * Time the splash is shown before the version check runs.
+	 */
+	private static final long SPLASH_DELAY_MS = 3100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,17 @@
 		context = getApplicationContext();
 		initiate();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending version check must not open MainActivity or show a dialog once the splash
+		// is gone, for example after the user leaves it with the back button.
+		splashDestroyed = true;
+		if (objdelayActivity != null) {
+			objdelayActivity.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -196,8 +216,7 @@
 					} else {
 						pb_login.setVisibility(View.VISIBLE);
 						btn_refresh.setVisibility(View.GONE);
-						objdelayActivity = new delayActivity();
-						objdelayActivity.start();
+						startDelayActivity();
 					}
 				}
 			}
@@ -205,8 +224,7 @@
 			if (!(prefs.getString("user_name", "").isEmpty())) {
 				pb_login.setVisibility(View.VISIBLE);
 				btn_refresh.setVisibility(View.GONE);
-				objdelayActivity = new delayActivity();
-				objdelayActivity.start();
+				startDelayActivity();
 			} else {
 				btn_refresh.setVisibility(View.VISIBLE);
 				L.T(getApplicationContext(),
@@ -214,6 +232,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the wait before the version check unless one is still running, so that repeated
+	 * calls to initiate() do not open MainActivity or show the update dialog twice.
+	 */
+	private void startDelayActivity() {
+		if (objdelayActivity != null && objdelayActivity.isAlive()) {
+			return;
+		}
+		objdelayActivity = new delayActivity();
+		objdelayActivity.start();
 	}
 
 	/**
@@ -327,7 +357,7 @@
 
 	/**
 	 * Same lookup as getAppVersion, but public and boxed so other classes and the version
-	 * comparison in delayActivity can call it.
+	 * comparison in handleVersionData can call it.
 	 */
 	public static Integer getAppversionCode(Context context) {
 		try {
@@ -379,8 +409,7 @@
 					tv_login_text.setVisibility(View.VISIBLE);
 					pb_login.setVisibility(View.GONE);
 				} else {
-					objdelayActivity = new delayActivity();
-					objdelayActivity.start();
+					startDelayActivity();
 				}
 			} else {
 				// Registration failed: the progress bar stops and refresh tries again.
@@ -393,90 +422,75 @@
 	}
 
 	/**
-	 * Sleeps in 100 ms steps. The check timer > 3000 first holds after the 31st sleep (3100 ms);
-	 * the loop then runs the version check once and exits. VersionDB.GetVersion runs on this
-	 * worker thread, and only the dialog or navigation is posted to the UI thread.
+	 * Waits SPLASH_DELAY_MS, then fetches the version data on this worker thread and posts
+	 * handleVersionData to the UI thread. An interrupt from onDestroy ends the wait, or stops the
+	 * posting when it arrives during the fetch, and the posted step also checks splashDestroyed,
+	 * so a closed splash opens nothing.
 	 */
 	class delayActivity extends Thread {
 		public void run() {
-			int timer = 0;
-			while (true) {
-				try {
-					sleep(100);
-					timer += 100;
-					// after about 3 seconds, check for a newer app version
-					if (timer > 3000) {
-						final String[] versiondata = VersionDB.GetVersion();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// versiondata[0] is compared as an integer with this app's
-								// versionCode. A newer version with versiondata[1] "N" gives the
-								// optional dialog, any other value the mandatory one. An empty
-								// result goes straight to MainActivity.
-								if (versiondata.length > 0) {
-									if (Integer.parseInt(versiondata[0]) > getAppversionCode(
-											getApplicationContext())) {
-										if (versiondata[1].trim()
-												.equals("N")) {
-											alertMessage(false);
-										} else {
-											alertMessage(true);
-										}
-									} else {
-										Intent intent = new Intent(
-												SplashActivity.this,
-												MainActivity.class);
-										intent.putExtra("msgfromGCM",
-												msgfromGCM);
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									Intent intent = new Intent(
-											SplashActivity.this,
-											MainActivity.class);
-									intent.putExtra("msgfromGCM", msgfromGCM);
-									startActivity(intent);
-									finish();
-								}
-							}
-
-						});
-						break;
+			try {
+				sleep(SPLASH_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			final String[] versiondata = VersionDB.GetVersion();
+			if (isInterrupted()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (splashDestroyed || isFinishing()) {
+						return;
 					}
-				} catch (InterruptedException e) {
-					final String[] versiondata = VersionDB.GetVersion();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (versiondata.length > 0) {
-								if (Integer.parseInt(versiondata[0]) > getAppversionCode(getApplicationContext())) {
-									if (versiondata[1].trim()
-											.equals("N")) {
-										alertMessage(false);
-									} else {
-										alertMessage(true);
-									}
-								} else {
-									Intent intent = new Intent(
-											SplashActivity.this,
-											MainActivity.class);
-									intent.putExtra("msgfromGCM", msgfromGCM);
-									startActivity(intent);
-									finish();
-								}
-							} else {
-								Intent intent = new Intent(SplashActivity.this,
-										MainActivity.class);
-								intent.putExtra("msgfromGCM", msgfromGCM);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-					break;
+					handleVersionData(versiondata);
 				}
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Decides on the UI thread what follows the splash. versiondata[0] is compared as an integer
+	 * with this app's versionCode. A newer version with versiondata[1] "N", or with no flag at
+	 * all, gives the optional dialog; any other flag gives the mandatory one. An empty result, or
+	 * a first field that is not a whole number, goes straight to MainActivity.
+	 */
+	private void handleVersionData(String[] versiondata) {
+		if (versiondata == null || versiondata.length == 0
+				|| versiondata[0] == null) {
+			openMainActivity();
+			return;
+		}
+		int latestVersion;
+		try {
+			latestVersion = Integer.parseInt(versiondata[0].trim());
+		} catch (NumberFormatException e) {
+			openMainActivity();
+			return;
+		}
+		if (latestVersion > getAppversionCode(getApplicationContext())) {
+			if (versiondata.length < 2 || versiondata[1] == null
+					|| versiondata[1].trim().equals("N")) {
+				alertMessage(false);
+			} else {
+				alertMessage(true);
+			}
+		} else {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with "msgfromGCM" and closes the splash.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtra("msgfromGCM", msgfromGCM);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -520,11 +534,7 @@
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putString("update_remind", "Y");
 						edit.commit();
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						intent.putExtra("msgfromGCM", msgfromGCM);
-						startActivity(intent);
-						finish();
+						openMainActivity();
 					}
 
 					break;
